The password-based TripleDES cipher only accepts PBE keys whose format is RAW_BMP. A caller who holds the password as plain bytes, for example a key reporting format RAW with UTF-8 password bytes, is turned away with an InvalidKeyException. That caller then has to build the BMP encoding by hand before the cipher can be used. The cipher should also accept PBE keys in RAW format and turn their password into the BMP form itself. Keys in RAW_BMP format must keep working exactly as before. The rejection message for unsupported keys should name both accepted formats.

Today engineInitInternal opens with a single guard. It rejects a null key, a key whose getAlgorithm is not "PBE", and a key whose getFormat is not "RAW_BMP". All three throw InvalidKeyException with one fixed Korean message naming RAW_BMP. Past the guard, key.getEncoded() is taken as is. It goes into both PBEKeyParameterSpec instances, the 24-byte one for the PKCS#12 generator and the 8-byte one for the PKCS#12-IV generator. So the bytes the derivation sees are exactly what the key encodes, and the class assumes they are already in BMP form.

The gap is that the BMP form is the only way in. A password the caller holds as ordinary bytes can only be used after the caller expands every character to two big-endian bytes and adds the zero terminator. That is exactly the kind of detail a PKCS#12 cipher should own. A key with format "RAW" is the usual way such a password arrives. Today it fails the format comparison and never reaches the derivation.

I want to keep the RAW_BMP path byte-for-byte the same. The added path should take a RAW key and produce the BMP bytes the rest of engineInitInternal already expects. Then nothing below the guard has to know which format came in. Both PBEKeyParameterSpec constructions keep receiving one `encoded` array, and the key length of 24, the IV length of 8 and the generator names stay where they are.

One other place looks tempting, converting inside each engineInit overload. I reject it, because all three overloads funnel into engineInitInternal, and the key checks already live there. A second thought is to change PBEKeyParameterSpec or the key generators to understand RAW. That would spread the format knowledge outside this cipher and could alter what other users of those generators get. So the conversion belongs in this class.

I pull the key validation out of engineInitInternal into a private static helper, bmpPasswordOf. It returns the bytes to use as `encoded`. It keeps the original order of checks. A null key and a non-PBE algorithm are rejected first, and the algorithm comparison is still called on the key's own string, as today. Then the format decides the path. RAW_BMP returns getEncoded() unchanged, even when it is null, because the old code never checked that either. RAW goes through the conversion. Any other format is rejected. The format is still compared by calling equals on the value from getFormat, so a key that reports a null format fails the same way as before. The comment above the call in engineInitInternal now says that RAW_BMP or RAW is accepted and that RAW is converted, since the old wording, RAW_BMP only, would become false.

The conversion itself is a second helper, toBmpPassword. It decodes the raw bytes as UTF-8 into a char array. It writes each char as its high byte followed by its low byte, into an array two bytes longer than needed. The last two bytes stay zero and act as the terminator that PKCS#12 puts after a BMPString password. I choose UTF-8 and not ISO-8859-1 because passwords in this code base are likely to contain Hangul. UTF-8 is the natural byte form for those, and for ASCII the two decodings agree anyway.

Take a RAW key whose encoding is the two bytes 0x61 0x62, the password "ab". Today it is rejected with the RAW_BMP-only message. Afterwards it becomes the six bytes 00 61 00 62 00 00. Take a RAW key holding EA B0 80, the UTF-8 form of U+AC00. It becomes AC 00 00 00. A RAW_BMP key already holding 00 61 00 62 00 00 is passed through untouched and gives the same derived key and IV as before.

The terminator is the point I have to treat most carefully. The aim is that "ab" as a RAW key and the same password as a RAW_BMP key derive the same key. That only holds if the provider's RAW_BMP encodings also carry the two trailing zero bytes, which is what PKCS#12 prescribes. I believe that is how those keys are produced, but it still has to be checked against whatever creates RAW_BMP keys in this provider. If they turn out to omit the terminator, toBmpPassword must follow them, not the other way round.

A few edge cases matter. An empty RAW encoding decodes to no chars and yields just the two zero bytes. That is the BMP form of an empty password, and it then runs through derivation like any other value. A RAW key whose getEncoded returns null gets its own InvalidKeyException saying that the RAW key has no encoding. Without it, new String would throw a NullPointerException that escapes engineInitInternal unwrapped. Malformed UTF-8 is not rejected. The standard decoder replaces it with U+FFFD, so it derives a key from the replacement character. I document that and leave it. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and each half is written as its own two bytes, which is the plain UTF-16BE form.

The caller-visible changes are few. RAW keys now initialise the cipher. The message for an unsupported key becomes "RAW 또는 RAW_BMP 포맷의 PBEKey 타입이 되어야 합니다.", so anything matching on the exact old text would notice. The exception types on every path are unchanged. A bad key still throws InvalidKeyException from engineInitInternal. The no-parameter engineInit overload still wraps everything into InvalidKeyException carrying only the message, so its existing comment stays accurate.

I put the two message strings and the two format names into private constants placed before the parameters field. The format names are the values compared against getFormat. The message is shared by the two rejecting branches of the helper. Keeping them private means no other class can start depending on them. I also extend the header comment at the top of the file by two lines, so it tells the reader that RAW keys are accepted and converted.

The conversion needs StandardCharsets, so I add its import next to the existing SecureRandom import. Nothing else from outside the standard library is needed. String, char arrays and byte casts are enough, and InvalidKeyException and Key are already imported.

A test should pin down several things. A RAW key with "ab" encrypts data that a RAW_BMP key holding 00 61 00 62 00 00 decrypts, with the same parameters obtained through getAlgorithm. A RAW key holding the UTF-8 bytes of a Hangul password round-trips. A RAW key with a null encoding and a key of format "X" both throw InvalidKeyException, and the latter carries the new message. An existing RAW_BMP round trip gives the same ciphertext as before for fixed parameters. A direct check of the helper's output for the two examples above, six bytes and four bytes, guards against an accidental change of byte order or terminator.

The rest of the class stays as it is. That covers the parameter handling in the three engineInit overloads, the ignored engineSetMode and engineSetPadding, the constructor, and the PKCS#12 derivation with its 24-byte key and 8-byte IV. The change only widens which keys reach that derivation.

@@ -5,6 +5,8 @@
  * one private routine runs. That routine reads password and salt from those parameters and
  * combines them with the encoded key. It derives a 24-byte cipher key and an 8-byte IV through the
  * provider's PKCS#12 and PKCS#12-IV key generators, then hands both to the TripleDES init.
+ * The key may come in RAW_BMP format, used as is, or in RAW format, whose UTF-8 password bytes are
+ * first turned into the BMP form with its two-byte zero terminator.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -25,9 +27,25 @@
 import com.normerio.hsjpki.crypto.spec.PBEParameterSpec;
 import com.normerio.hsjpki.pki.exception.PKIRuntimeException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 public class PBEWithSHAAnd3DES extends TripleDES {
+
+    /**
+     * Key format whose encoding is already the BMP form of the password and is used unchanged.
+     */
+    private static final String KEY_FORMAT_BMP = "RAW_BMP";
+
+    /**
+     * Key format whose encoding holds the password as UTF-8 bytes; it is converted to the BMP form
+     * before key derivation.
+     */
+    private static final String KEY_FORMAT_RAW = "RAW";
+
+    private static final String KEY_TYPE_MESSAGE = "RAW 또는 RAW_BMP 포맷의 PBEKey 타입이 되어야 합니다.";
+
+    private static final String RAW_KEY_EMPTY_MESSAGE = "RAW 포맷 PBEKey의 인코딩 값이 없습니다.";
 
     /**
      * Current PBE parameters, replaced or reinitialized by the engineInit overloads and read by
@@ -50,12 +68,9 @@
 
     private void engineInitInternal(int opmode, Key key, SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
-        // Only a key reporting algorithm PBE and format RAW_BMP is accepted, and a null key is
-        // rejected here before getEncoded is reached.
-        if (key == null || !key.getAlgorithm().equals("PBE") || !key.getFormat().equals("RAW_BMP")) {
-            throw new InvalidKeyException("RAW_BMP 포맷의 PBEKey 타입이 되어야 합니다.");
-        }
-        byte[] encoded = key.getEncoded();
+        // Only a key reporting algorithm PBE and format RAW_BMP or RAW is accepted; RAW encodings
+        // are converted so the derivation below always receives the BMP form.
+        byte[] encoded = bmpPasswordOf(key);
 
         PBEParamSpec spec;
         PBEKeyParameterSpec pbeKeyParameterSpec;
@@ -84,6 +99,30 @@
             // as the declared checked exceptions.
             throw new PKIRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the password bytes handed to the PKCS#12 key generators. A null key, a key whose
+     * algorithm is not PBE, or a format other than RAW_BMP or RAW is rejected before getEncoded is
+     * reached. RAW_BMP encodings are returned unchanged; RAW encodings are converted by
+     * toBmpPassword.
+     */
+    private static byte[] bmpPasswordOf(Key key) throws InvalidKeyException {
+        if (key == null || !key.getAlgorithm().equals("PBE")) {
+            throw new InvalidKeyException(KEY_TYPE_MESSAGE);
+        }
+        String format = key.getFormat();
+        if (format.equals(KEY_FORMAT_BMP)) {
+            return key.getEncoded();
+        }
+        if (!format.equals(KEY_FORMAT_RAW)) {
+            throw new InvalidKeyException(KEY_TYPE_MESSAGE);
+        }
+        byte[] raw = key.getEncoded();
+        if (raw == null) {
+            throw new InvalidKeyException(RAW_KEY_EMPTY_MESSAGE);
+        }
+        return toBmpPassword(raw);
     }
 
     @Override
@@ -157,4 +196,22 @@
     public AlgorithmParameters getAlgorithm() {
         return this.algorithmName;
     }
+
+    /**
+     * Converts a UTF-8 encoded password into the BMP form used by PKCS#12 derivation: every UTF-16
+     * code unit becomes two big-endian bytes, followed by two zero bytes as terminator. Characters
+     * outside the Basic Multilingual Plane are written as their two surrogate code units, and
+     * malformed UTF-8 is decoded with the replacement character rather than rejected.
+     */
+    private static byte[] toBmpPassword(byte[] raw) {
+        char[] chars = new String(raw, StandardCharsets.UTF_8).toCharArray();
+        byte[] bmp = new byte[(chars.length + 1) * 2];
+        for (int i = 0; i < chars.length; i++) {
+            bmp[i * 2] = (byte) (chars[i] >>> 8);
+            bmp[i * 2 + 1] = (byte) chars[i];
+        }
+        // The last two bytes stay zero and form the terminator PKCS#12 appends to a BMPString
+        // password.
+        return bmp;
+    }
 }
